The socket owner lookup and the INTERNET package listing are harder to follow than the work they do. The uid lookup mixes key building, running the shell, reading output and closing the stream in one method, repeats the tcp and udp commands almost word for word, and splits table rows by way of a placeholder letter. The package listing nests deeply and keeps a counter only to log a total. Simplify both so that each step reads on its own. Returned uids, package names, their order, log texts and failure handling must stay as they are.

getUidByAddress does four jobs in one body. It builds an address and port key, starts a shell that searches a kernel table, drains the output, and cleans up the stream. To do that it declares runtime, iStream and uid before the try, and the last two begin as null only so that the finally block and the closing return can reach them. Anyone reading the method has to carry those three variables across the whole of it to see what comes back.

The cause of the clutter is that the stream's lifetime and the lookup's lifetime share one try. The finally block needs an if (iStream != null) test because exec may throw before the stream exists, and that test pushes the closing code three levels deep. If the stream is opened immediately before a try of its own, it can never be null in the matching finally, and the test has no reason to exist.

So I want the shell part in a private method, readMatchingRows, which takes the key and the isTcp flag and returns the text that grep prints. getUidByAddress then becomes: build the key, hand the rows to findUidInTable, return the answer, and on an IOException log it and return null. The uid variable goes away because each path returns directly, and so does readBuffer.setLength(0), which clears a local buffer that nothing reads afterwards.

The command is the plainest duplication. Today a conditional picks between two full strings, "cat /proc/net/tcp | grep -w " and "cat /proc/net/udp | grep -w ", each with the key appended. Only the table path differs, so I choose the path first and build the pipeline once. With isTcp true and the key 0100007F:1F90, the present expression gives cat /proc/net/tcp | grep -w 0100007F:1F90, and the new one gives the same characters. With isTcp false only tcp changes to udp, again as now.

The port has a smaller version of the same problem: it is uppercased once for the log line and once more for the key. Holding it in hexPort makes it clear that the logged value and the value in the key are the same. A port of 1f90 is logged as 1F90 and ends the key as 1F90 both before and after. I keep the conversion after the localAddress log line, so a null port still fails at the same point, with that first line already written.

Closing needs care. At the moment an IOException from iStream.close() is logged and the uid already found is still returned. If the new method let that exception escape from its finally block, it would replace the rows that were read, and the lookup would answer null where it answers a uid today. That is why the inner catch around close stays, with the same message text. A try-with-resources statement would look shorter, but it would pass a close failure on to the outer catch and lose the uid in just this way.

There is one small difference in logging. If reading fails and closing then fails too, the present code logs the read error first, because its catch runs before its finally. With the stream closed inside readMatchingRows, the close error is logged first and the read error second. Both messages still appear with the same text and the result is null either way. I accept that swap, since avoiding it would mean catching the read error in the helper and inventing a way to signal it.

In findUidInTable, each row has its runs of spaces replaced with the letter X and is then split on X. That works only because uppercase hex fields hold no X, and the comment has to spend a sentence defending it. Splitting on " +" directly says what is meant, and the defence can go from the comment because there is no placeholder left to defend.

The result is the same for a real row. Take three leading spaces, then 0: 0100007F:1F90 00000000:0000 0A 00000000:00000000 00:00000000 00000000 10057. Today it becomes X0:X0100007F:1F90X and so on, and the split gives an empty first element, 0: at index 1, the local address at index 2 and 10057 at index 8. Splitting on the spaces also yields an empty first element, because the match at the start of the row has a width, so every index is unchanged. Trailing empty elements are dropped in both forms.

Rows that do not begin with a space deserve a mention. There the empty first element is missing and the local address sits at index 1, under the old split as much as under the new one. I leave that alone: it is a question about what the lookup should accept, not about how the code is written, and this work is meant to keep results fixed.

The eachLine.length <= 0 test is also redundant. Splitting an empty string gives one empty element, not zero, so an empty grep result never triggers it. An array of length zero arises only when the text is nothing but separators, and a loop over an empty array does nothing anyway. I keep the line.separator property as the thing to split on and only drop the empty string glued to it, since that concatenation changes nothing.

getInternetPackages hides a simple filter under a counter and five levels of nesting. The index variable exists to notice the last element and log packinfos.size() at that moment. Logging the size before the loop, when the list is not empty, says the same thing without a counter. For three packages the text is packinfos.size()= 3 in both forms, and for an empty list nothing is logged in either. The line now comes before the packages are examined instead of on reaching the last one. The comment that describes the counter has to change along with it.

For the filter itself I considered asking whether the permission array contains INTERNET and adding the name once. That is tempting, but it is not strictly equal: if a package's array held INTERNET twice, the present loop would add its name twice. The platform probably never reports that, yet I would rather not rest a tidy-up on it, so the inner loop stays and only the wrapping goes. A null array is skipped with continue, an array of length zero gives the inner loop nothing to do, and the empty name check joins the permission check in one condition.

A test should pin down the row parsing and the package filter. For rows, feeding findUidInTable the sample above with the key 0100007F:1F90 should give 10057, while empty text should give null; the method is private, so this needs reflection or a similar route. For packages, a fake package manager returning one package with a null permission array, one without INTERNET and one with it should produce only the last name. The public signatures do not move, and the acceleration code that asks this class for the app's version name is not affected by any of this.

@@ -33,16 +33,13 @@
      */
     public static String getUidByAddress(String localAddress, String localPort, boolean isTcp)
     {
-        Runtime runtime = Runtime.getRuntime();
-        BufferedInputStream iStream = null;
-        String uid = null;
-        
         try
         {
             LogUtils.d(TAG, "localAddress" + localAddress);
-            LogUtils.d(TAG, "HexString Port:" + localPort.toUpperCase(Locale.getDefault()));
+            String hexPort = localPort.toUpperCase(Locale.getDefault());
+            LogUtils.d(TAG, "HexString Port:" + hexPort);
             String addressAndPort = NetworkUtils3.reverseHexPairs(NetworkUtils3.ipToHex(localAddress)) + ":"
-                + localPort.toUpperCase(Locale.getDefault());
+                + hexPort;
             LogUtils.d(TAG, "addressAndPort: " + addressAndPort);
             
             // only hex address:port values are passed to the shell; no other value can match a table entry
@@ -51,14 +48,30 @@
                 return null;
             }
             
-            // The array form of exec passes the whole pipeline to sh as a single argument. grep -w
-            // only prefilters on whole words; the exact column comparison happens in
-            // findUidInTable.
-            Process process = runtime.exec(new String[] { "sh", "-c", isTcp ? "cat /proc/net/tcp | grep -w "
-                + addressAndPort : "cat /proc/net/udp | grep -w " + addressAndPort });
-            
-            iStream = new BufferedInputStream(process.getInputStream());
-            
+            return findUidInTable(addressAndPort, readMatchingRows(addressAndPort, isTcp));
+        }
+        catch (IOException e)
+        {
+            LogUtils.d(TAG, "read system file errror:" + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the rows of the tcp or udp table that contain the key, or "" when there are none. A
+     * failure to close the stream is only logged, so rows already read are still returned.
+     */
+    private static String readMatchingRows(String addressAndPort, boolean isTcp) throws IOException
+    {
+        String table = isTcp ? "/proc/net/tcp" : "/proc/net/udp";
+        // The array form of exec passes the whole pipeline to sh as a single argument. grep -w
+        // only prefilters on whole words; the exact column comparison happens in
+        // findUidInTable.
+        Process process = Runtime.getRuntime().exec(
+            new String[] { "sh", "-c", "cat " + table + " | grep -w " + addressAndPort });
+        BufferedInputStream iStream = new BufferedInputStream(process.getInputStream());
+        try
+        {
             int bytesRead = 0;
             byte[] buffer = new byte[8192];
             StringBuffer readBuffer = new StringBuffer();
@@ -68,50 +81,31 @@
             {
                 readBuffer.append(new String(buffer, 0, bytesRead, CHARSET));
             }
-            String resultStr = readBuffer.toString();
-            
-            uid = findUidInTable(addressAndPort, resultStr);
-            
-            readBuffer.setLength(0);
-        }
-        catch (IOException e)
-        {
-            LogUtils.d(TAG, "read system file errror:" + e.getMessage());
+            return readBuffer.toString();
         }
         finally
         {
-            if (iStream != null)
-            {
-                try
-                {
-                    iStream.close();
-                }
-                catch (IOException e)
-                {
-                    LogUtils.d(TAG, "read system file errror:" + e.getMessage());
-                }
-            }
-        }
-        return uid;
+            try
+            {
+                iStream.close();
+            }
+            catch (IOException e)
+            {
+                LogUtils.d(TAG, "read system file errror:" + e.getMessage());
+            }
+        }
     }
     
     /**
      * Example: for the line "   0: 0100007F:1F90 00000000:0000 0A 00000000:00000000 00:00000000
-     * 00000000 10057", each run of spaces becomes X. Splitting then gives "", "0:",
-     * "0100007F:1F90", and so on. The leading empty element puts local_address at index 2 and the
-     * uid, 10057, at index 8. Uppercase hex fields never contain X, so the replacement cannot
-     * split a field.
+     * 00000000 10057", splitting on runs of spaces gives "", "0:", "0100007F:1F90", and so on.
+     * The leading empty element puts local_address at index 2 and the uid, 10057, at index 8.
      */
     private static String findUidInTable(String condition, String sourceData)
     {
-        String[] eachLine = sourceData.split(System.getProperty("line.separator") + "");
-        if (eachLine.length <= 0)
-        {
-            return null;
-        }
-        for (String line : eachLine)
-        {
-            String[] condLines = line.replaceAll(" +", "X").split("X");
+        for (String line : sourceData.split(System.getProperty("line.separator")))
+        {
+            String[] condLines = line.split(" +");
             LogUtils.d(TAG, "each len" + condLines.length + line);
             // The length check skips short or blank lines before index 8 is read. The header line
             // never matches, because its index 2 holds a column title. The first matching line
@@ -126,35 +120,29 @@
     
     /**
      * Collects the name of every installed package that requests the INTERNET permission,
-     * including uninstalled packages whose data is kept. The index counter only logs the total at
-     * the last item.
+     * including uninstalled packages whose data is kept.
      */
     public static ArrayList<String> getInternetPackages(Context context)
     {
         List<PackageInfo> packinfos = context.getPackageManager().getInstalledPackages(
             PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
         ArrayList<String> result = new ArrayList<String>(20);
-        int index = 0;
+        if (!packinfos.isEmpty())
+        {
+            LogUtils.d(TAG, "packinfos.size()= " + packinfos.size());
+        }
         for (PackageInfo info : packinfos)
         {
-            index++;
-            if (packinfos.size() == index)
-            {
-                LogUtils.d(TAG, "packinfos.size()= " + index);
-            }
-            String[] permissions = info.requestedPermissions;
-            if (permissions != null && permissions.length > 0)
-            {
-                for (String permission : permissions)
+            if (info.requestedPermissions == null)
+            {
+                continue;
+            }
+            for (String permission : info.requestedPermissions)
+            {
+                if (Manifest.permission.INTERNET.equals(permission)
+                    && !TextUtils.isEmpty(info.applicationInfo.packageName))
                 {
-                    if (Manifest.permission.INTERNET.equals(permission))
-                    {
-                        String packageName = info.applicationInfo.packageName;
-                        if (TextUtils.isEmpty(packageName) == false)
-                        {
-                            result.add(packageName);
-                        }
-                    }
+                    result.add(info.applicationInfo.packageName);
                 }
             }
         }
